The permission helpers only understand one Android version rule: external storage permissions are skipped from Android 11 on. Every other permission is checked on every Android version. A permission that a device's Android version does not know yet, such as the Bluetooth scan/connect permissions, notification posting or media reading, is then reported as missing and asked for forever, because it can never be granted. Legacy Bluetooth permissions are asked for where the platform has retired them. Both helpers should only consider permissions that actually apply on the running Android version, so the permission screen and listeners do not block.

Today `missingPermissions` walks the given permissions and makes one special case. When the permission is `READ_EXTERNAL_STORAGE` or `WRITE_EXTERNAL_STORAGE` and `Build.VERSION.SDK_INT >= Build.VERSION_CODES.R`, it skips it. Everything else goes to `ContextCompat.checkSelfPermission`, and anything not equal to `PERMISSION_GRANTED` is added to the result. Both `requestPermissions` variants build on that result. The boolean one reports whether the list is empty. The listener one runs the listener at once or asks `ActivityRequestPermissions` for the missing entries.

The weakness is that the version rule is hard-coded for storage only. Android has added runtime permissions in later releases and retired others. On a device older than the release that introduced a permission, the platform does not know that name. Checking it then gives a denial, and requesting it never produces a grant. The Bluetooth scan and connect permissions (Android 12), notification posting and the media reading permissions (Android 13), and background location (Android 10) all behave that way below their level.

Going the other direction, the old `BLUETOOTH` and `BLUETOOTH_ADMIN` permissions are replaced from Android 12 on. They are commonly declared with a maximum SDK in the manifest, and in that case they are no longer granted there. The boolean variant is what decides whether RCFirstActivity opens its permission screen, so a single such permission keeps that screen up with nothing the user can do about it. The listener variant would simply never call `onPermissionsGranted`. The printer code probably relies on Bluetooth, so these are not theoretical permissions for this app.

I want one place that says, for a given permission, between which API levels it means something. `missingPermissions` then skips any permission outside its range. The storage rule becomes one entry of that table: applicable up to `Build.VERSION_CODES.Q`, which is exactly "skip when SDK_INT >= R", so its behaviour does not move. Any permission not in the table keeps being checked on every version, as today. That keeps callers passing camera, location or anything else unaffected.

I considered adding more `if` branches beside the storage one, in the style the method already has. With six or more permissions and two directions (introduced at, retired after), that grows into a chain of conditions that is hard to read and easy to get wrong. A small static map from name to an inclusive `{min, max}` pair is shorter, reads like documentation, and is checked by one helper. I fill it in a static block through a tiny `limit` helper so each line states one permission and its range.

Names matter for compiling. `Build.VERSION_CODES.R` is already used, so `Q` is safe too, and `Manifest.permission.ACCESS_BACKGROUND_LOCATION` exists from that level. The Android 12 and 13 permissions and version codes may not exist in the SDK the project compiles against. For those I write the permission names as their plain strings and the levels as numeric constants (31 and 33), with a comment saying why. These strings are the platform's public permission names, so the comparison with what callers pass works exactly as with the `Manifest` constants. Open-ended ranges use `Integer.MAX_VALUE`, and the retired ones start at 1.

Two examples show the effect. On an Android 10 device (API 29), a call with `WRITE_EXTERNAL_STORAGE` and `"android.permission.BLUETOOTH_CONNECT"` today checks the storage permission, because 29 is below R. It also checks the Bluetooth one, which the platform does not know, so that one comes back missing. With the table, the storage permission is still checked (its range ends at 29), and the Bluetooth one is skipped because it starts at 31. The boolean variant then returns true if storage is granted. On an Android 12 device (API 31), the same call skips storage both today and afterwards, and checks the Bluetooth connect permission both times. So nothing changes on newer devices for permissions that do exist there.

One edge follows from the listener variant. If every permission passed is outside its range, `missing` is empty and the listener runs synchronously before the method returns, as it already does when everything is granted. I say so in its comment. The comment on the first variant also has to change: it now returns true when every permission that applies is granted, not every permission given. The comment in the `else` branch should say that only applicable, missing permissions are asked for. The comment above `missingPermissions` loses its storage-only explanation in favour of the general rule, and the storage reasoning moves next to its table entries.

Callers keep compiling and receive the same answers for everything they got right before. RCFirstActivity and DemoStartActivity pass arrays or varargs exactly as now, and no public signature moves. `getAppVersionName`, `isEmulator` and `sleep` are untouched. The only observable difference is that permissions outside their version range are no longer reported or requested. That is the purpose of the task.

A test should pin down the table at its boundaries. On API 29 the storage permissions are checked, and on API 30 they are skipped. On API 30 the Bluetooth connect permission is skipped, and on API 31 it is checked. Notification posting is skipped at 32 and checked at 33. Legacy `BLUETOOTH` is checked at 30 and skipped at 31. A permission absent from the table is checked on every level. For the listener variant, a test should show that passing only non-applicable permissions calls `onPermissionsGranted` without going through `ActivityRequestPermissions`.

@@ -17,25 +17,57 @@
 import fr.zalritia.core.utils.activity.ActivityRequestPermissions;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Small platform helpers: permissions, version, device kind.
  */
 public class AndroidUtils {
 
+    // API levels newer than the version codes used below, written as numbers so that this file
+    // does not depend on the compile SDK knowing their names.
+    private static final int ANDROID_12 = 31;
+    private static final int ANDROID_13 = 33;
+
     /**
-     * Permissions still to ask for: the external storage permissions have no effect from
-     * Android 11 on (the app writes in its own folders), so they are not asked there.
+     * Inclusive {min, max} API levels on which a permission means something. Permissions that
+     * are not listed are checked on every Android version.
+     */
+    private static final Map<String, int[]> API_RANGES = new HashMap<>();
+
+    static {
+        // The storage permissions have no effect from Android 11 on (the app writes in its own
+        // folders).
+        limit(Manifest.permission.READ_EXTERNAL_STORAGE, 1, Build.VERSION_CODES.Q);
+        limit(Manifest.permission.WRITE_EXTERNAL_STORAGE, 1, Build.VERSION_CODES.Q);
+        // From Android 12 on, the old Bluetooth permissions are replaced by scan/connect/advertise.
+        limit(Manifest.permission.BLUETOOTH, 1, Build.VERSION_CODES.R);
+        limit(Manifest.permission.BLUETOOTH_ADMIN, 1, Build.VERSION_CODES.R);
+        limit("android.permission.BLUETOOTH_SCAN", ANDROID_12, Integer.MAX_VALUE);
+        limit("android.permission.BLUETOOTH_CONNECT", ANDROID_12, Integer.MAX_VALUE);
+        limit("android.permission.BLUETOOTH_ADVERTISE", ANDROID_12, Integer.MAX_VALUE);
+        limit(Manifest.permission.ACCESS_BACKGROUND_LOCATION, Build.VERSION_CODES.Q, Integer.MAX_VALUE);
+        limit("android.permission.POST_NOTIFICATIONS", ANDROID_13, Integer.MAX_VALUE);
+        limit("android.permission.READ_MEDIA_IMAGES", ANDROID_13, Integer.MAX_VALUE);
+        limit("android.permission.READ_MEDIA_VIDEO", ANDROID_13, Integer.MAX_VALUE);
+        limit("android.permission.READ_MEDIA_AUDIO", ANDROID_13, Integer.MAX_VALUE);
+    }
+
+    private static void limit(String permission, int minSdk, int maxSdk) {
+        API_RANGES.put(permission, new int[]{minSdk, maxSdk});
+    }
+
+    /**
+     * Permissions still to ask for, among those that apply on this device's Android version (see
+     * API_RANGES): a permission the platform does not know yet, or no longer asks for, is never
+     * reported as missing.
      */
     private static List<String> missingPermissions(Context context, String... permissions) {
         List<String> missing = new ArrayList<>();
         for (String permission : permissions) {
-            boolean storage = Manifest.permission.READ_EXTERNAL_STORAGE.equals(permission)
-                    || Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission);
-            // VERSION_CODES.R is Android 11; below it, the storage permissions are checked like
-            // any other.
-            if (storage && Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            if (!appliesOnThisDevice(permission)) {
                 continue;
             }
             // Each permission is checked on its own, and the result keeps the order of the input.
@@ -46,9 +78,17 @@
         return missing;
     }
 
+    private static boolean appliesOnThisDevice(String permission) {
+        int[] range = API_RANGES.get(permission);
+        if (range == null) {
+            return true;
+        }
+        return Build.VERSION.SDK_INT >= range[0] && Build.VERSION.SDK_INT <= range[1];
+    }
+
     /**
-     * True when all the permissions are granted; otherwise the calling screen explains and asks
-     * for them (RCFirstActivity opens its permission screen).
+     * True when all the permissions that apply on this Android version are granted; otherwise the
+     * calling screen explains and asks for them (RCFirstActivity opens its permission screen).
      */
     public static boolean requestPermissions(String[] permissions, Activity activity) {
         // This only reports; nothing is requested here.
@@ -56,7 +96,8 @@
     }
 
     /**
-     * Runs the listener once the permissions are granted (at once when they already are).
+     * Runs the listener once the permissions are granted (at once when they already are, or when
+     * none of them applies on this Android version).
      */
     public static void requestPermissions(Context context, ActivityRequestPermissions.OnPermissionsResult listener, String... permissions) {
         List<String> missing = missingPermissions(context, permissions);
@@ -65,7 +106,8 @@
             // method returns.
             listener.onPermissionsGranted();
         } else {
-            // Only the missing permissions are asked for, not the full list given.
+            // Only the missing permissions that apply on this Android version are asked for, not
+            // the full list given.
             ActivityRequestPermissions.request(context, listener, missing.toArray(new String[0]));
         }
     }
